The evaluate badge does not really open anything. Tapping it makes the "go evaluate" button jump half the view's width to the left and slide straight back under the badge. So the button shows for only about 300 ms, and the user has to hit a moving target to reach the evaluation. Every later tap replays the same flash.

The badge should work as a toggle: one tap slides the button out and leaves it there, the next tap slides it back. Code should also be able to open it, close it and ask whether it is open. The position must stay right across size changes, a detach, and a tap made while a slide is still running.

Right now the view builds its only animator in onSizeChanged. It is an ObjectAnimator on the translationX of mIvGoEvaluation, running from -w / 2f to 0f over 300 ms. BadgeClickListener only calls start() on it. The button is laid out at the end edge, exactly under the badge, so at rest its translation is 0 and it is hidden. A tap snaps it to -w/2, which is visible, and walks it back to 0, which is hidden again. The "go evaluate" target is therefore reachable only while it moves. Nothing remembers that the user asked to open it, because there is no open or closed state at all, just one canned animation.

For a view 400 px wide the current lines give this on every tap: the button appears 200 px left of the badge and is back under the badge 300 ms later. The second tap does exactly the same. If the user taps the badge while a slide is running, start() restarts the same animator, and the button jumps back to -200 mid-flight.

What I want is a real two-state control, with the state held in a boolean field. Expanded means the button rests at -w/2, to the left of the badge. Collapsed means it rests at 0, under the badge. A tap on the badge flips the state and slides the button toward the new resting place. I also want public expand, collapse, toggle and isExpanded, so a screen can open the button for first-time users or close it after navigating. Those names are the only thing a caller has to learn. setEvaluationListener, setAnimatorEndListener and both interfaces stay exactly as they are, so nothing that compiles against the view today breaks.

There are two ways to build the slide. The existing code suggests keeping one prebuilt animator per width and running it forward or with reverse(). I prefer to build a fresh ObjectAnimator on each state change, running from the button's current getTranslationX() to the target. reverse() on a half-finished animator works, but it ties the path to the width the animator was built for. It also needs bookkeeping to know which way the animator currently points. Starting from wherever the button actually is handles both cases with one code path: a tap after a finished slide, and a tap in the middle of one. Building the animator per tap is cheap for a single view.

A reversal should not take the full 300 ms for half the distance. So the duration scales with the distance left to cover: the full duration times the absolute distance divided by w/2. I pull the 300 into a constant so the value lives in one place. With w = 400, suppose the button is halfway out at -100 when the user taps again. The running slide is cancelled and a new one runs from -100 to 0. Its duration is 300 × 100 / 200 = 150 ms. A normal first tap runs from 0 to -200 in 300 ms, and the button then stays at -200. A second tap runs from -200 back to 0 in 300 ms. Each starts from where the button is, so the button never jumps.

The width can be zero, because expand or collapse may be called before the first layout. Then there is no distance to slide over and the duration formula would divide by zero. In that case I only record the new state and return. onSizeChanged places the button once a width exists, so calling expand() on a fresh view makes the button appear already out after the first layout. The old code dropped such early taps because the animator was still null. Taps before layout cannot really happen, since the badge has no area to hit. So the only visible difference is the programmatic case, and there remembering the request is clearly right.

onSizeChanged changes its job. It no longer prepares an animator. It cancels any running slide and sets translationX directly to the resting place of the current state for the new width. If the view grows from 400 to 600 while expanded, the button moves from -200 to -300 at once. If it is collapsed, it stays at 0. Animating a layout change would look odd. The old animator was rebuilt here anyway, and the old code did not animate on resize either.

onDetachedFromWindow already cancels the animator. Cancelling leaves the button wherever the slide had got to, while the boolean already holds the new state. If the view comes back, a later tap would then start from a position that does not match its state. So after the cancel I also snap the translation to the resting place of the current state, using getWidth(), which still holds the last size. With a width of zero the target is 0, which is also the correct collapsed position.

The AnimatorEndListener contract needs thought. SlideEndForwarder forwards onAnimationEnd, and the detach comment already documents that a cancel also delivers that callback. With a toggle, a tap in mid-slide cancels the running slide before starting the reverse one. The listener therefore hears an end for the cut-short slide and another when the reverse slide finishes. I keep that rule rather than filter cancellations in the forwarder, because it matches what is documented for detach and resize, and a listener that counts completions keeps working. The comment on the cancel has to mention this third cause, though. Because SlideEndForwarder is attached to every new animator, the listener now hears about both the opening and the closing slide. Before, it heard about the single combined slide, once per tap.

BadgeClickListener shrinks to a call to toggle() on the view. The check on the animator field disappears, because the null animator no longer means anything to it. The field's comment, which says it is null until the first onSizeChanged, becomes false. I rewrite it to say the animator is null until the first slide starts. The class header also describes the old tap-and-replay behaviour and the animator built in onSizeChanged, so it has to describe the toggle, the public methods, and the snapping on resize and detach. The initView comment says the badge "slides in" the button, and I adjust that as well.

Clicks on mIvGoEvaluation keep going to the view's own onClick and on to goEvaluation, unchanged. While collapsed, the badge is drawn on top and takes the taps, as the add-order comment explains, so the button underneath cannot be hit by accident. I deliberately do not collapse the button after goEvaluation fires. The host can call collapse() itself if it wants that, and doing it silently would be a behaviour nobody asked for.

A test should pin down several cases. On a 400 px view, one tap leaves translationX at -200 once the slide ends, and isExpanded() is true. A second tap returns it to 0. A tap at the halfway point produces a 150 ms slide from -100 to 0, with two end callbacks in total. expand() before layout yields -w/2 right after the first onSizeChanged, with no animation. A resize while expanded moves the button to half of the new width. Detaching mid-slide leaves the button at its state's resting place. Calling expand() twice starts only one slide, because a request for the state the view is already in returns early.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that stacks two same-sized evaluate images at its end edge. Tapping the upper one
- * plays a slide of the lower "go evaluate" image, and tapping that image calls
- * EvaluationListener.goEvaluation. The slide depends on the view's width, so its animator is built
- * in onSizeChanged and cancelled when the size changes again or the view leaves the window.
- * SlideEndForwarder passes the end of the slide to the AnimatorEndListener. Both listeners are
- * optional and are skipped while null.
+ * slides the lower "go evaluate" image out, half the view's width to its left, and tapping it again
+ * slides it back under the badge. Tapping the "go evaluate" image calls
+ * EvaluationListener.goEvaluation. Code can do the same with expand, collapse and toggle, and ask
+ * isExpanded. Each slide starts from wherever the button is, so a tap in mid-slide turns it round.
+ * When the size changes or the view leaves the window, a running slide is cancelled and the button
+ * is put straight where its state says for the current width. SlideEndForwarder passes the end of
+ * every slide, including one cut short, to the AnimatorEndListener. Both listeners are optional and
+ * are skipped while null.
  */
 package com.midanor.dthybrid.view;
 
@@ -34,10 +37,17 @@
      */
     private ImageView mIvGoEvaluation;
     /**
-     * Null until the first onSizeChanged, so BadgeClickListener ignores taps made before the view
-     * has a size.
+     * The slide that runs or ran last. Null until the first slide is started.
      */
     private ObjectAnimator animator;
+    /**
+     * Whether the "go evaluate" button is out beside the badge, or on its way there.
+     */
+    private boolean mExpanded;
+    /**
+     * Time in ms for a slide over the full distance of half the view's width.
+     */
+    private static final long SLIDE_DURATION = 300;
     /**
      * Stays null until setAnimatorEndListener is called, and the animation listener reads it.
      */
@@ -63,7 +73,7 @@
 
     private EvaluationListener mListener;
 
-    /** A small evaluate badge; tapping it slides in the "go evaluate" button, which calls the listener. */
+    /** A small evaluate badge; tapping it slides the "go evaluate" button out or back, and that button calls the listener. */
     private void initView(Context context) {
         // 44 dp, which is for example 88 px at density 2.
         int size = (int) (44 * context.getResources().getDisplayMetrics().density);
@@ -84,9 +94,12 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Cancelling a running animator still delivers onAnimationEnd, so the
-            // AnimatorEndListener also hears about a slide cut short here or in onSizeChanged.
+            // AnimatorEndListener also hears about a slide cut short here, in onSizeChanged or
+            // by a slide that turns it round.
             animator.cancel();
         }
+        // A slide cut short leaves the button midway, so it is put where its state says.
+        mIvGoEvaluation.setTranslationX(targetTranslation(getWidth()));
     }
 
     @Override
@@ -102,11 +115,57 @@
         if (animator != null) {
             animator.cancel();
         }
-        // A new width gives a new start point. For w = 400 the button starts 200 px left of its
-        // place and moves back to 0 over 300 ms, and every later start replays from -200.
-        animator = ObjectAnimator.ofFloat(mIvGoEvaluation, "translationX", -w / 2f, 0f);
-        animator.setDuration(300);
+        // The distance out depends on the width, so the button is moved straight to where its
+        // state puts it. For w = 400 an expanded button sits 200 px left of the badge and a
+        // collapsed one sits under it at 0.
+        mIvGoEvaluation.setTranslationX(targetTranslation(w));
+    }
+
+    /** Whether the "go evaluate" button is out beside the badge, or on its way there. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Slides the "go evaluate" button out beside the badge, unless it is already out. */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    /** Slides the "go evaluate" button back under the badge, unless it is already there. */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /** Slides the "go evaluate" button the other way from where it is or is heading. */
+    public void toggle() {
+        setExpanded(!mExpanded);
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (animator != null) {
+            animator.cancel();
+        }
+        int w = getWidth();
+        if (w == 0) {
+            // Without a width there is no distance to slide; onSizeChanged puts the button in place.
+            return;
+        }
+        float from = mIvGoEvaluation.getTranslationX();
+        float to = targetTranslation(w);
+        animator = ObjectAnimator.ofFloat(mIvGoEvaluation, "translationX", from, to);
+        // A slide turned round midway only takes the time for the distance that is left.
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / (w / 2f)));
         animator.addListener(new SlideEndForwarder(this));
+        animator.start();
+    }
+
+    /** The translationX at which the "go evaluate" button rests in its current state. */
+    private float targetTranslation(int w) {
+        return mExpanded ? -w / 2f : 0f;
     }
 
     public interface EvaluationListener {
@@ -128,13 +187,10 @@
             this.evaluationView = evaluationView;
         }
 
-        /** A tap on the badge runs the slide-in of the "go evaluate" button. */
+        /** A tap on the badge slides the "go evaluate" button out, or back if it is out. */
         @Override
         public void onClick(View view) {
-            if (evaluationView.animator != null) {
-                // A tap before the first size change finds no animator and does nothing.
-                evaluationView.animator.start();
-            }
+            evaluationView.toggle();
         }
     }
 
